The overlay tests cover a message shown with the nearby hint, but never a message shown without it, so nothing guards against the hint being appended when the flag is false. They also never check that progress works again after a restart: the restart test stops at "0%" without showing that the percent climbs from there, or that a restart after a message returns to a working loading screen. The close check does not rule out extra callbacks either. These paths are what players see after a network hiccup, so they need tests.

The test class drives MessageController inside a plain activity and checks the overlay after each step, using idle() to advance the main looper by 1.1 s. The first test walks the whole loading flow. It shows the title, sets progress and confirms that 35 after 40 leaves "40%". It then calls showMessage with the nearby flag set to true and checks that the text starts with the message and ends with R.string.wgame_message_click_to_nearby. It confirms that progress is ignored while a message shows, and clicks the close button. The second test calls hide and then showLoadingFromStart before any idle, and checks that the overlay stays visible at "0%".

The flag passed to showMessage has two values, and only true is exercised. If the controller appended the nearby hint regardless of the flag, every existing assertion would still pass. So the cheapest useful case is a message shown with false. Its text should still start with the message, and it must not end with the nearby string. I keep the same message text, "Network is slow.", so the two cases read side by side. I use assertFalse on endsWith rather than assertEquals on the whole string. The controller may trim or format the text in ways I would rather not pin, and the property that matters is that the hint is absent.

The restart test leaves a gap too. A reset to "0%" proves the shown percent was cleared, but not that the monotonic guard was cleared with it. If the controller reset the text but kept its internal maximum at the old value, a later setProgress(25) would be dropped and the bar would stay at "0%" forever. Under the present lines nothing catches that. With one more call, setProgress(25) followed by idle, the expected text is "25%". A stale maximum would leave it at "0%", or at whatever value came before. The earlier showLoading in that test never set any progress, so its maximum is probably 0 anyway. That is why I also want a test where a real value comes first.

That test is the third case. It shows the loading screen, sets progress to 40 and switches to a message with the flag false. Then it calls showLoadingFromStart. At that point the percent should read "0%" and the overlay's parent should be visible. A following setProgress(20) must read "20%". Under a controller that kept 40 as its floor, the result would be "0%", because 20 is below 40, and the test would fail. The same test also checks that leaving message mode restores progress handling. The first test shows that progress is ignored while a message is up, so without a way back the loading screen would freeze after any message.

The false-flag case also gives me a place to check the controller's own hide path. The close button path is already covered, so I call controller.hide() directly and idle. I assert that the parent of content_layout is GONE, the same view the other tests read visibility on. I give the new tests a null listener, as the second test already does. Whether hide() itself fires onClose is something I would still have to check, and I do not want to pin it here.

In the first test I sharpen two spots. After showMessage with true, I assert that the overlay's parent is still VISIBLE. Swapping the loading view for the message view must not hide the overlay, and today only the text is checked. After the close click, the test asserts only that events.get(0) is "close". A close that also fired an action click, or fired onClose twice, would still pass. Asserting events.size() equals 1 rules out both, and it only tightens the existing check.

I considered looking up an action button and clicking it to cover onActionClick. But that needs a view id this class does not use yet, and I should not guess at layout names. The listener's action branch stays as it is, for a later case once that id is known.

assertFalse has to be imported from org.junit.Assert next to the other static asserts. The class header comment lists what the tests cover, so it should also mention the message without the hint and the progress checks after a restart. Otherwise it no longer describes the class.

Edge cases are mostly about timing. Every step is followed by idle(), so fades and posted text updates finish before the checks, as in the existing tests. The one deliberate exception stays: hide then showLoadingFromStart with no idle between. The new cases reuse the MessageInfo("Star Racer", null, null) construction, so nothing new depends on image loading. Production code stays the same; these are test additions only.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MessageController's overlay inside a plain activity: the loading screen
  * with its title and percent, a message with the nearby hint appended, closing, and showing again
- * while a hide is under way. idle() follows each step and advances the main looper by 1.1 s so
- * posted work and fades finish before the checks. The listener records "close" and action clicks
- * in order.
+ * while a hide is under way. Further cases cover a message without the nearby hint, hiding through
+ * the controller, and progress climbing again after a restart from the start, including one that
+ * follows a message. idle() follows each step and advances the main looper by 1.1 s so posted work
+ * and fades finish before the checks. The listener records "close" and action clicks in order.
  */
 package com.lanrotec.wgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         TextView message = activity.findViewById(R.id.message_text);
         assertTrue(message.getText().toString().startsWith("Network is slow."));
         assertTrue(message.getText().toString().endsWith(activity.getString(R.string.wgame_message_click_to_nearby)));
+        // Switching from loading to the message keeps the overlay up.
+        assertEquals(View.VISIBLE, ((View) overlay.getParent()).getVisibility());
         // While the message shows, progress is ignored.
         controller.setProgress(90);
         idle();
@@ -87,6 +91,8 @@
         idle();
         assertEquals(View.GONE, ((View) overlay.getParent()).getVisibility());
         assertEquals("close", events.get(0));
+        // Only the close callback fires, and only once.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -105,5 +111,52 @@
         View overlay = (View) activity.findViewById(R.id.content_layout).getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("0%", ((TextView) activity.findViewById(R.id.loading_percent_text)).getText().toString());
+        // After the restart, progress climbs from 0 again.
+        controller.setProgress(25);
+        idle();
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.loading_percent_text)).getText().toString());
+    }
+
+    @Test
+    public void messageWithoutNearbyFlagLeavesTheHintOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageController controller = new MessageController(activity, new WgameImageLoader(), null);
+        MessageInfo info = new MessageInfo("Star Racer", null, null);
+        controller.showLoading(info);
+        idle();
+        // With the flag false, the text starts with the message and the nearby-click string is not
+        // appended.
+        controller.showMessage(info, "Network is slow.", false);
+        idle();
+        TextView message = activity.findViewById(R.id.message_text);
+        assertTrue(message.getText().toString().startsWith("Network is slow."));
+        assertFalse(message.getText().toString().endsWith(activity.getString(R.string.wgame_message_click_to_nearby)));
+
+        // Hiding through the controller also leaves the overlay's parent GONE.
+        controller.hide();
+        idle();
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.content_layout).getParent()).getVisibility());
+    }
+
+    @Test
+    public void showLoadingFromStartAfterMessageAcceptsLowerProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageController controller = new MessageController(activity, new WgameImageLoader(), null);
+        MessageInfo info = new MessageInfo("Star Racer", null, null);
+        controller.showLoading(info);
+        idle();
+        controller.setProgress(40);
+        idle();
+        controller.showMessage(info, "Network is slow.", false);
+        idle();
+        // Restarting leaves the message, resets the percent and forgets the earlier 40, so 20 shows.
+        controller.showLoadingFromStart(info);
+        idle();
+        TextView percent = activity.findViewById(R.id.loading_percent_text);
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.content_layout).getParent()).getVisibility());
+        assertEquals("0%", percent.getText().toString());
+        controller.setProgress(20);
+        idle();
+        assertEquals("20%", percent.getText().toString());
     }
 }
